The delete-rule tests check only the signal the database gives back. An allowed delete must report one changed row, and a forbidden one must throw. Nobody looks at the table afterwards. An allowed delete could take earlier attempts with it, or a refused one could still remove the row, and the suite would stay green. The rule's central consequence is also never exercised: once the latest attempt is gone, the previous one becomes the latest and must be deletable. The tests should confirm the remaining rows after each delete and cover deleting a student's attempts one after another.

Each test in this class runs one DELETE against Pruefung on the shared connection. The @BeforeEach method calls basisdaten.initialisieren(con), so every test starts from the same data. The three positive tests only assert that executeUpdate returns 1. The two negative tests only assert that an SQLException arrives: Assertions.fail sits after the DELETE, and the empty catch swallows the expected exception. That is the whole check. Neither kind of test asks the table what it holds once the statement is done.

This matters because the thing under test is a trigger, and a trigger can do more than allow or refuse. A faulty one could remove the earlier attempts of the same student and module along with the latest. The returned count of 1 still reflects only the row the WHERE clause named. In the other direction, the negative tests accept any SQLException at all. If the database reported an error but the row were gone anyway, that would look the same as a correct refusal. Take the present testLetzePruefungenLoeschenOk2 as an example. Deleting matnr=444, mid=12, versuch=2 passes as soon as anzahl is 1, whether or not versuch 1 survives. After the change the same run must also find no row for versuch 2 and exactly one row for versuch 1.

There is also a gap in what the rule means, not just in what gets checked. "Only the latest attempt may be deleted" implies that after the latest is removed, the one before it is the latest. Every test starts from the same fresh data, so no test ever deletes twice. A trigger that compared against a stale or fixed maximum would pass all five tests. One example is a trigger that only allows the attempt number that was highest when the data was loaded. I want one test that walks student 449 in module 11 from versuch 3 down to versuch 1, deleting each in turn on the same statement. The comments on the existing tests describe exactly that student: three attempts, with 2 coming before 3.

For checking the state, I prefer a small private helper that runs SELECT COUNT(*) FROM Pruefung for a given matnr, mid and versuch and returns the number. Inlining a query in each test would repeat the same statement, result-set handling and string building five or six times. The helper belongs to this class's job: it asks the one table the trigger guards. It uses the shared static con just like the tests do, opens its own Statement, and closes both the statement and the ResultSet in try-with-resources, matching how the tests already handle their statements. That needs java.sql.ResultSet imported next to Connection and Statement.

In the positive tests the extra assertions go inside the existing try block, directly after the count check. First, the deleted row must be gone, so the helper must report 0 for it. Second, where the student has earlier attempts, those must still be there with a count of 1: versuch 1 for 444 in module 12, and versuch 1 and 2 for 449 in module 11. Module 11 for 444 has only the single attempt, so only the absence check applies there. If the helper's query itself throws, the existing catch turns that into the existing fail message. That is acceptable, because a broken lookup is still a failure of the test.

The negative tests need a small restructuring. The state check has to come after the catch, so that it runs exactly when the refusal happened. Inside the try it would never be reached, because Assertions.fail comes first on the bad path. Placed after the catch, it runs on the refused path. On the accepted path, fail has already thrown an assertion error that the SQLException catch does not stop, so the test still fails there as before. The helper can throw SQLException outside any catch, so these two test methods declare throws SQLException. JUnit reports such an exception as a test error, which is the right outcome if the lookup breaks.

That check after the refusal probably depends on the connection running in auto-commit mode, or on a database that keeps the transaction usable after a failed statement. If a refused statement left the session aborted, the follow-up SELECT would fail. The existing setup suggests this is fine. Basisdaten.initialisieren runs on the same connection before each test, including any test that follows a refused delete, and rebuilds everything, which probably works only if the session stays usable. I still keep it in mind in case these tests start erroring.

For the sequential test I declare the loop variable versuch before the try, so the catch can say which step the database refused. The loop counts from 3 down to 1. Each step deletes one attempt and asserts a count of 1, with versuch added to the message. For 449 in module 11, today's data should give three successful deletes of one row each. If a trigger wrongly kept its old idea of "latest", step two would throw. The catch would then report versuch=2, the step at which the rule stopped following the data. Deleting the final remaining attempt, versuch 1, also covers the edge where a student is left with no attempts in a module. Ok1 already covers that for a single-attempt module, but here it happens after a shrinking sequence.

I deliberately leave the existing fail messages and count assertions unchanged, so every old failure still reads as before. The new assertions only add conditions. None of the existing checks is loosened, and no test depends on another, because the @BeforeEach reset still runs before the new test too. The new test changes nothing in the shared data that later tests could see, since the next reset restores it.

The class is also listed in a suite together with Basisdaten and the other trigger test classes. Adding one public test method and one private helper keeps it selectable there exactly as it is. Test method names stay untouched, and the new method follows the existing naming pattern in German.

Concretely, the improved tests should pin down the following. After an allowed delete, the named row has count 0 and every earlier attempt of the same student and module still has count 1. After a refused delete, the named row still has count 1. In the sequence for 449 and module 11, versuch 3, 2 and 1 can each be removed in that order, one row at a time.

@@ -8,6 +8,7 @@
 package test;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -53,6 +54,19 @@
 		basisdaten.initialisieren(con);
 	}
 
+	/**
+	 * Zaehlt die Datensaetze in Pruefung zu matnr, mid und versuch, um nach einem Loeschversuch
+	 * den tatsaechlichen Tabelleninhalt zu pruefen.
+	 */
+	private int anzahlPruefungen(int matnr, int mid, int versuch) throws SQLException {
+		try (Statement statement = con.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM Pruefung WHERE matnr=" + matnr
+						+ " AND mid=" + mid + " AND versuch=" + versuch)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	/*
 	 * =============================================================================
 	 * Es sollen nur die letzten Pruefungen geloescht werden duerfen
@@ -70,6 +84,9 @@
 			// row matched.
 			Assertions.assertTrue(anzahl == 1, "statt 1, " + anzahl + "Datensaetze geaendert");
 
+			// Der Datensatz muss danach wirklich fehlen
+			Assertions.assertEquals(0, anzahlPruefungen(444, 11, 1), "geloeschte Pruefung noch vorhanden: versuch=1");
+
 		} catch (SQLException e) {
 			// Das Loeschen wurde von der Datenbank abgelehnt
 			Assertions.fail("Pruefung loeschbar: matnr=444 AND mid=11 AND versuch=1");
@@ -84,6 +101,10 @@
 			int anzahl = statement.executeUpdate("DELETE FROM Pruefung WHERE matnr=444 AND mid=12 AND versuch=2");
 
 			Assertions.assertTrue(anzahl == 1, "statt 1, " + anzahl + "Datensaetze geaendert");
+
+			// Nur Versuch 2 darf verschwunden sein, Versuch 1 muss bleiben
+			Assertions.assertEquals(0, anzahlPruefungen(444, 12, 2), "geloeschte Pruefung noch vorhanden: versuch=2");
+			Assertions.assertEquals(1, anzahlPruefungen(444, 12, 1), "fruehere Pruefung mitgeloescht: versuch=1");
 
 		} catch (SQLException e) {
 			// Das Loeschen wurde von der Datenbank abgelehnt
@@ -100,6 +121,11 @@
 
 			Assertions.assertTrue(anzahl == 1, "statt 1, " + anzahl + "Datensaetze geaendert");
 
+			// Nur Versuch 3 darf verschwunden sein, Versuch 1 und 2 muessen bleiben
+			Assertions.assertEquals(0, anzahlPruefungen(449, 11, 3), "geloeschte Pruefung noch vorhanden: versuch=3");
+			Assertions.assertEquals(1, anzahlPruefungen(449, 11, 2), "fruehere Pruefung mitgeloescht: versuch=2");
+			Assertions.assertEquals(1, anzahlPruefungen(449, 11, 1), "fruehere Pruefung mitgeloescht: versuch=1");
+
 		} catch (SQLException e) {
 			// Das Loeschen wurde von der Datenbank abgelehnt
 			Assertions.fail("Pruefung loeschbar, da nicht letzte: matnr=449 AND mid=11 AND versuch=3");
@@ -107,20 +133,23 @@
 	}
 
 	@Test
-	public void testLetzePruefungenLoeschenNichtOk1() {
+	public void testLetzePruefungenLoeschenNichtOk1() throws SQLException {
 
 		try (Statement statement = con.createStatement()) {
 			// Attempt 1 of module 12 is followed by attempt 2, so the database must refuse; the
-			// test passes through the empty catch.
+			// test continues after the empty catch.
 			statement.executeUpdate("DELETE FROM Pruefung WHERE matnr=444 AND mid=12 AND versuch=1");
 
 			Assertions.fail("Pruefung nicht loeschbar, da nicht letzte: matnr=444 AND mid=12 AND versuch=1");
 		} catch (SQLException e) {
 		} // es wurde leider eine Datenbanksystemmeldung ausgegeben
+
+		// Die abgelehnte Loeschung darf den Datensatz nicht entfernt haben
+		Assertions.assertEquals(1, anzahlPruefungen(444, 12, 1), "abgelehnte Pruefung trotzdem geloescht: versuch=1");
 	}
 
 	@Test
-	public void testLetzePruefungenLoeschenNichtOk2() {
+	public void testLetzePruefungenLoeschenNichtOk2() throws SQLException {
 
 		try (Statement statement = con.createStatement()) {
 			// Attempt 2 of 449 in module 11 precedes attempt 3, so this delete must be refused as
@@ -130,5 +159,26 @@
 		} catch (SQLException e) {
 		} // es wurde leider eine Datenbanksystemmeldung ausgegeben
 
+		// Die abgelehnte Loeschung darf den Datensatz nicht entfernt haben
+		Assertions.assertEquals(1, anzahlPruefungen(449, 11, 2), "abgelehnte Pruefung trotzdem geloescht: versuch=2");
+	}
+
+	@Test
+	public void testLetzePruefungenNacheinanderLoeschenOk() {
+		// Nach dem Loeschen der letzten Pruefung wird die vorherige zur letzten und muss dann
+		// ebenfalls loeschbar sein: 449 in Modul 11 von Versuch 3 abwaerts bis Versuch 1.
+		int versuch = 3;
+		try (Statement statement = con.createStatement()) {
+			for (; versuch >= 1; versuch--) {
+				int anzahl = statement.executeUpdate(
+						"DELETE FROM Pruefung WHERE matnr=449 AND mid=11 AND versuch=" + versuch);
+
+				Assertions.assertTrue(anzahl == 1,
+						"statt 1, " + anzahl + "Datensaetze geaendert (versuch=" + versuch + ")");
+			}
+		} catch (SQLException e) {
+			// Das Loeschen der inzwischen letzten Pruefung wurde von der Datenbank abgelehnt
+			Assertions.fail("Pruefung loeschbar, da inzwischen letzte: matnr=449 AND mid=11 AND versuch=" + versuch);
+		}
 	}
 }
